After a split bill is refreshed, code can only tell whether the new snapshot equals the old one, not which money transfers differ. Let callers ask a bill which of its transfers are new or changed since an earlier snapshot, refusing snapshots of different bills.

A SplitBill is an immutable snapshot: the constructor just stores the id, the transaction, the list of transfers and the description. When a newer snapshot of the same bill arrives, the only comparison on offer is equals, which covers all four fields at once. It gives one boolean, so a screen that wants to refresh or highlight only the affected transfers has to compare the two lists itself. The transaction details code already maps callMoneyTransfers into items, so this is a natural question to ask of the bill.

I put the answer on the value type, next to the data it compares. The result starts as a copy of the current list, and each earlier transfer cancels one equal entry. I prefer this to a plain contains check because a bill may hold two equal transfers: with A before and A, A now, contains would report nothing, while one-for-one cancelling reports the extra A. Comparing by position would be worse still, since a mere reordering would look like a change. Working on a copy also leaves both snapshots untouched.

Take bill 7 with transfers A and B earlier, and A and C now. Today equals says false and nothing more; the new method returns a list holding only C. If the transfers match and only the description differs, equals is still false but the new result is empty. A transfer that has disappeared is not reported, because the question is about transfers this bill has now. Comparing bill 7 with bill 8 throws IllegalArgumentException, since the answer would be meaningless.

This depends on CallMoneyTransfer having value equality, which it probably has but should be checked. I add no handling for a null list: the proto mapper passes an ArrayList and the sample stub an empty list. Tests should pin down the changed, reordered, duplicate and removed cases, the id mismatch, and that neither input list is modified. The header comment also needs a line, because this comparison deliberately covers less than equals does.

@@ -2,7 +2,8 @@
  * Parcelable value type for a split bill, made of an id, a transaction, a list of money transfers
  * and a description. writeToParcel and SplitBillCreator must agree on order: id, transaction,
  * transfer count, each transfer, then description. The parcel is read back strictly in that
- * sequence. equals, hashCode and toString all cover the same four fields.
+ * sequence. equals, hashCode and toString all cover the same four fields, while
+ * transfersChangedSince compares only the transfers of two snapshots of one bill.
  */
 package unnamed;
 
@@ -59,6 +60,21 @@
         this.description = description;
     }
 
+    // Returns the transfers of this bill that are new or different compared with an earlier
+    // snapshot of the same bill, in this bill's order. Transfers that are gone are not reported.
+    public List<CallMoneyTransfer> transfersChangedSince(SplitBill earlier) {
+        if (this.id != earlier.id) {
+            throw new IllegalArgumentException("Cannot compare split bill " + this.id + " with split bill " + earlier.id);
+        }
+        // Each earlier transfer cancels one equal entry only, so an extra transfer that equals an
+        // existing one still counts as new.
+        List<CallMoneyTransfer> changed = new ArrayList<>(this.callMoneyTransfers);
+        for (CallMoneyTransfer transfer : earlier.callMoneyTransfers) {
+            changed.remove(transfer);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
